Tapping compute on the coordinate intersection form starts the output screen even when some of the six boxes (two eastings, two northings, two angles) are empty or hold only spaces. The user then reaches a result screen built from missing values, with no sign of which box was left out. Tapping compute should only move on when every box holds something. Otherwise each empty box should be marked, the cursor should go to the first one, and a short message should say what is missing. Filled-in values must still be sent exactly as typed.

Today the compute listener, IntersectionComputeListener, holds six EditText references and reads them only when tapped. In onClick it builds a string array from entry 18 of the program array followed by the six field texts. It puts that array into the Program extra and starts program_output_activity. The comment just before startActivity says it outright: nothing is validated, so an empty or non-numeric field is forwarded as its raw text. The file header says the same: the listener copies the texts without parsing or checking them.

That means a user who forgets a box, or taps compute by accident, is sent to the output screen anyway. Take control easting "1000", inaccessible easting "1200", control northing "500", inaccessible northing "650", left angle "" and right angle "   ". The extra today is entry 18 followed by "1000", "1200", "500", "650", "" and "   ". Whatever the output activity does with an empty angle, the user has left the form and has to come back to find the gap. That is the missing piece: the form gives no feedback at the one moment it could.

I want the check to stay small and tied to what this form can know for sure. This form can always tell that a box is empty, and an empty box is never a valid input for an intersection. It cannot safely tell what counts as a valid number. Angles may be typed in a format the output activity understands and a plain Double parse would reject. The header also says number handling belongs to that activity. So I check only for empty or blank fields and leave parsing where it is. A numeric check here could reject input that works today, and that would be a regression.

Blank means the trimmed text has length zero. That covers both the empty box and the box with only spaces. Both would reach the output screen as useless values. I keep this in a small helper, isBlank, inside the listener so the loop stays readable.

For feedback I use EditText.setError on every empty field, not only the first. The user can then see all gaps at once. TextView clears the error mark by itself once the text changes from key input, so I need no TextWatcher to remove stale marks. The first empty field in send order gets focus, which puts the cursor where the user should start typing. A Toast adds a short message. With one empty box it names that box, and with several it gives the count. Toast is standard Android and needs a single new import next to the other widget imports.

The error text and the Toast need readable names for the fields. I keep a fieldNames array of six entries inside the listener, in the same order the texts are sent: control station easting, inaccessible point easting, control station northing, inaccessible point northing, left angle, right angle. The field declarations in the class are in a different order from the constructor parameters, and the existing comments already warn that swapping a pair silently swaps values. So I don't loop over the declarations. I add fieldsInSendOrder, which returns the six views in exactly the order used in putExtra. Pairing it index by index with fieldNames keeps the names tied to the right boxes. A comment on that method states the pairing so a later reorder has to touch both.

I considered putting the check in initialse or the constructor, or turning compute off until all boxes are filled. Turning it off would need a TextWatcher on every field. It would also give no hint about which box is missing, and a silent button is worse than a marked field. Checking on click also fits the listener's present design, which reads the text only on tap so the latest input is used. The check reads the same views at the same moment.

The fieldNames array can't be a static field of the inner class. IntersectionComputeListener is a non-static inner class, and a String array isn't a compile-time constant. A private final instance field does the job and keeps everything about the listener inside it. Hard-coding the English names follows the file's own habit, since the description text in the task is built from string literals too.

If any field is blank, onClick returns before it reads the program array or builds the intent, so no activity starts. If none is blank, the rest of onClick is unchanged. It uses entry 18 and the same six texts in the same order, untrimmed, exactly as before. For "1000", "1200", "500", "650", "45.5", "50" the extra is the same as today and program_output_activity starts as today. For the earlier example with left angle "" and right angle "   ", both angle boxes get an error, focus moves to the left angle box, the Toast reads "2 input boxes are empty.", and the output screen does not open. With only the left angle empty, the Toast reads "The left angle is empty.", and the left angle box gets the error "Enter the left angle".

Sending the untrimmed text when it is not blank is on purpose. Trimming would change what the receiving activity gets for input that works today, such as " 45.5". Only the all-blank case changes behaviour. The comment that now says nothing is validated becomes false, so I replace it. The new comment says only emptiness is checked and that texts still go out unparsed and untrimmed, so a non-numeric entry still reaches the other activity raw. The class comment on the listener gets a sentence about the check, and the file header's "without parsing or checking them" sentence is rewritten to describe the new flow. The constructor comment, "Stores the views exactly as passed", stays true.

Callers are unaffected. program_input_activity builds this object with new coordinate_intersection(this), and the constructor, initialse and the listener's constructor keep their signatures. The only visible change for users is that compute now refuses to go on with blank boxes. The task, the spans and the unused IntersectionCloseListener and IntersectionSourceSpan stay as they are, since they have nothing to do with the input check.

A test, most likely an instrumented or Robolectric test on the input activity, should pin down a few cases. All six filled starts program_output_activity with an extra equal to entry 18 followed by the six raw texts in send order. A single empty box sets an error on that box only, gives it focus and starts no activity. A box with only spaces counts as empty. Several empty boxes each get an error, and focus goes to the first in send order, for example the control station easting before the left angle. After the user fills the missing box and taps again, the activity starts.

One edge case is that requestFocus may fail if the field isn't focusable. In that case the error mark and Toast still show, so the user still learns what is missing. Another is a tap while a previous error is still shown on a now-filled field. The error was cleared when the text changed, and the loop sets errors only on blank fields, so no stale mark is added again.

@@ -1,8 +1,11 @@
 /*
  * Adds the coordinate intersection input form to the host activity, passes its six input fields to
- * the compute listener and fills the description panel through an AsyncTask. The listener copies
- * the field texts into an extra named Program and starts program_output_activity without parsing
- * or checking them, so any number handling happens in that activity. The task builds a heading, an
+ * the compute listener and fills the description panel through an AsyncTask. The listener first
+ * checks that no field is empty or holds only spaces. Each such field is marked with an error,
+ * focus moves to the first of them and a short message is shown, and nothing is started. Only
+ * when all six hold text does it copy the field texts, unchanged, into an extra named Program and
+ * start program_output_activity. It does not parse them, so any number handling happens in that
+ * activity. The task builds a heading, an
  * icon, explanatory text and a tappable reference link. Its str field must end up holding that
  * link, because the spans read it when tapped.
  */
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.activity.program_output_activity;
@@ -71,7 +75,8 @@
 	}
 	/**
 	 * Holds the six fields as final references and reads their text only on click, so the latest
-	 * input is always sent.
+	 * input is always sent. A click with any empty or blank field marks those fields and starts
+	 * nothing.
 	 */
 	class IntersectionComputeListener implements OnClickListener
 	{
@@ -81,19 +86,52 @@
 		private final EditText inaccessiblePointEastingView;
 		private final EditText inaccessiblePointNorthingView;
 		private final EditText controlStationEastingView;
+		/**
+		 * Names used in the error mark and message for an empty field, in the order the field
+		 * texts are sent.
+		 */
+		private final String[] fieldNames = {"control station easting", "inaccessible point easting",
+			"control station northing", "inaccessible point northing", "left angle", "right angle"};
 		@Override
 		public void onClick(View view)
 		{
 			// Entry 18 of the program array leads the extra. It is followed by control easting,
 			// inaccessible easting, control northing, inaccessible northing, left angle and right
 			// angle, which is the order the receiving activity gets.
+			// Every field must hold something other than spaces before the output screen is
+			// started. Each empty field gets its own error mark, which the EditText clears itself
+			// once its text changes, and focus goes to the first one in send order.
+			EditText[] fields = fieldsInSendOrder();
+			EditText firstEmptyField = null;
+			String firstEmptyName = null;
+			int emptyCount = 0;
+			for (int index = 0; index < fields.length; index++)
+			{
+				if (isBlank(fields[index]))
+				{
+					fields[index].setError("Enter the " + fieldNames[index]);
+					if (firstEmptyField == null)
+					{
+						firstEmptyField = fields[index];
+						firstEmptyName = fieldNames[index];
+					}
+					emptyCount++;
+				}
+			}
+			if (firstEmptyField != null)
+			{
+				firstEmptyField.requestFocus();
+				String message = emptyCount == 1 ? "The " + firstEmptyName + " is empty." : emptyCount + " input boxes are empty.";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String[] programArray = activity.getResources().getStringArray(R.array.program);
 			Intent intent = new Intent(activity, program_output_activity. class);
 			intent.putExtra("Program", new String[]{programArray[18], controlStationEastingView.getText().toString(), inaccessiblePointEastingView.getText().toString(),
 				controlStationNorthingView.getText().toString(), inaccessiblePointNorthingView.getText().toString(), leftAngleView.getText()
 				.toString(), rightAngleView.getText().toString()});
-			// Nothing is validated here, so an empty or non-numeric field is forwarded as its raw
-			// text.
+			// Only emptiness is checked above. The texts are sent untrimmed and unparsed, so a
+			// non-numeric field is still forwarded as its raw text.
 			activity.startActivity(intent);
 		}
 		/**
@@ -108,6 +146,22 @@
 			this.inaccessiblePointNorthingView = inaccessiblePointNorthingView;
 			this.leftAngleView = leftAngleView;
 			this.rightAngleView = rightAngleView;
+		}
+		/**
+		 * Returns the six fields in the order their texts are sent, which is also the order of
+		 * fieldNames, so both must change together.
+		 */
+		private EditText[] fieldsInSendOrder()
+		{
+			return new EditText[]{controlStationEastingView, inaccessiblePointEastingView, controlStationNorthingView,
+				inaccessiblePointNorthingView, leftAngleView, rightAngleView};
+		}
+		/**
+		 * A field counts as empty when it has no text or only whitespace.
+		 */
+		private boolean isBlank(EditText field)
+		{
+			return field.getText().toString().trim().length() == 0;
 		}
 		
 	}
